The drawer's header menus are only half covered. The favorites header offers "Sort by popularity", "Sort by name" and "Sort by position", but only the menu labels are checked; no test picks one. The newspaper and bookmark sorts are checked within a single start, yet they are stored in preferences, so the order should survive the next launch. The "Delete all" confirmations are only ever answered with yes. Cover all three so that a regression in any of them fails a test.

The group-menu tests today stop early. `groupMenuAddsASiteOnlyWithACorrectUrl` asserts that the favorites header menu reads "Add site", "Sort by popularity", "Sort by name", "Sort by position". After that it only exercises "Add site". The three favorites sorts are listed and then never chosen, so a favorites header that showed the items but ignored them would pass.

`groupMenusSortByPopularityNamePositionAndDate` does choose sorts, but only for section 1 and section 2. All of it happens inside one `AppTestSupport.start()`. The test asserts that the choice is written as "SORT_NAME" under NEWSPAPERS_SORT and "SORT_DATE" under BOOKMARKS_SORT. Storing a preference only makes sense if a later launch reads it back, and nothing checks that read.

`groupMenusDeleteAllBookmarksAndAllHistory` always presses `BUTTON_POSITIVE` on both confirmations. Every other destructive confirmation in this class is first declined and checked: the offline copy, "Remove from list" and the favorite "Delete". A "Delete all" that cleared the list whichever button was pressed would pass today.

I want three additions, all built from calls the class already makes.

The first is a favorites sort test. It mirrors the newspaper one with the same three ranked sites: Alpha with hits 1 and position 2, Beta with 9 and 3, Gamma with 5 and 1. The expected orders are the ones the newspaper test already pins down for these numbers. Popularity gives Beta, Gamma, Alpha. Position gives Gamma, Alpha, Beta. Name gives Alpha, Beta, Gamma. I choose them in an order that leaves no two steps with the same result, so each choice has to change what `SitesDatabaseTest.shown(activity, 0)` returns.

I do not know which preference key favorites use, so I will not assert one. I can still check one thing: sorting favorites must not disturb the other sections' choices. I read NEWSPAPERS_SORT and BOOKMARKS_SORT before the clicks and compare them afterwards. I do not assert that they are null. setUp runs `chooseCountry`, which may well write defaults, so comparing before and after is the honest check.

Seeding ranked favorites needs a generalisation. `seedRanked` currently hardcodes the "us" database and builds a `SiteRecord` with no section flag. A favorite row needs `isFavorite` set, as `seed` does, or the favorites section would probably not show it. I add a four-argument overload `seedRanked(table, name, hits, position)`. It sets the flags from the table name the same way `seed` does and asserts that exactly one row was inserted, which `seed` also asserts. The existing three-argument form now delegates with "us". The newspaper test's calls stay untouched and still produce the same rows, because "us" sets none of the three flags.

The second addition is a persistence test, and it needs the date trick from the newspaper test. That test currently opens a writable `SiteDatabase` for "bookmarks" inline and runs an UPDATE that moves CREATE_DATE two days back. I lift it into an `ageBookmark(url, days)` helper and use it in both tests. The old test then reads `ageBookmark("https://older.example/", 2)`. The SQL it builds for 2 days is character for character what stands there now: `datetime('now', '-2 days', 'localtime')`. Its behaviour does not change.

The persistence test goes like this. It seeds the three ranked newspapers and the two bookmarks, ages the older one and starts. It picks "Sort by popularity" on section 1 and "Sort by date added" on section 2. Then it does a `laterStart()`. On the new activity, section 1 must read Beta, Gamma, Alpha and section 2 must read Zzz Newer, Aaa Older.

Popularity and date are the right choices here because neither matches name order. A start that fell back to name order would give Alpha, Beta, Gamma and Aaa Older, Zzz Newer, and the test would catch it. To make sure the restart does not just replay the first choice, the test then switches section 1 to "Sort by name" on the second activity and starts once more. It expects Alpha, Beta, Gamma.

`laterStart` calls `chooseCountry` again before each start. That probably touches launch-count and country preferences and not the sort keys. If it did reset them, this test is exactly what should expose it.

The third addition strengthens the delete-all test without dropping anything. After "Delete all" on the bookmarks header, the title is still asserted as "Delete all Bookmarks". The new first answer is `BUTTON_NEGATIVE`. After it, the section must still hold two rows and `getBookmarks()` must still return two records.

I check the count rather than the names. That test never chooses a bookmark sort, and I do not want to assume the default order. The test then reopens the menu through the header, chooses "Delete all" again and presses positive. Everything from "List cleared" onwards stays as it is.

History gets the same treatment. After "Delete all History" is asserted, a negative answer must leave section 3 showing just "Visited". Then the menu is reopened and confirmed.

These declines rely on the helpers' contract that `items`, `chooseItem` and `press` read `ShadowDialog.getLatestDialog()`. Reopening through `click(header(...))` and `chooseItem("Delete all")` before each `press` keeps the newest dialog the right one. The class comment already states this rule, so it needs no change.

To make the gains concrete, take the newspaper data and restart after choosing popularity. Today nothing observes section 1 after a restart, so any order passes. With the new lines, the second activity must show Beta (9 hits), Gamma (5), Alpha (1). Similarly, pressing negative on "Delete all Bookmarks" with two bookmarks seeded is unchecked today. Now it must leave two bookmarks in the list and in the database, where a careless handler would leave zero.

I considered folding the persistence check into the existing sort test as a final restart. That test is already long and ends on a specific bookmark order. A separate test names the behaviour it pins and keeps a failure easy to place. For the same reason, the favorites sorts get their own test rather than being appended to the add-site test, whose subject is URL validation.

@@ -283,10 +283,7 @@
         seed("bookmarks", "Zzz Newer", "https://newer.example/", false);
         // The older bookmark's CREATE_DATE is moved two days back so that sorting by date has a
         // clear order between the two bookmarks.
-        SQLiteDatabase db = new SiteDatabase(context, "bookmarks").getWritableDatabase();
-        db.execSQL("UPDATE NEWS_SITES SET CREATE_DATE = datetime('now', '-2 days', 'localtime') WHERE URL = ?",
-                new Object[]{"https://older.example/"});
-        db.close();
+        ageBookmark("https://older.example/", 2);
         BrowserActivity activity = AppTestSupport.start();
 
         click(header(activity, 1), R.id.btn_group_action);
@@ -318,6 +315,63 @@
     }
 
     @Test
+    public void favoritesHeaderSortsByPopularityPositionAndName() {
+        // The favorites get the same hits and positions as the newspapers of the test above:
+        // Alpha 1 and 2, Beta 9 and 3, Gamma 5 and 1.
+        seedRanked("favorites", "Alpha", 1, 2);
+        seedRanked("favorites", "Beta", 9, 3);
+        seedRanked("favorites", "Gamma", 5, 1);
+        BrowserActivity activity = AppTestSupport.start();
+        String newspapersSort = prefs().getString("NEWSPAPERS_SORT", null);
+        String bookmarksSort = prefs().getString("BOOKMARKS_SORT", null);
+
+        // Each choice gives an order different from the one before it, so every step must
+        // really re-sort section 0.
+        click(header(activity, 0), R.id.btn_group_action);
+        chooseItem("Sort by popularity");
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), SitesDatabaseTest.shown(activity, 0));
+        click(header(activity, 0), R.id.btn_group_action);
+        chooseItem("Sort by position");
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), SitesDatabaseTest.shown(activity, 0));
+        click(header(activity, 0), R.id.btn_group_action);
+        chooseItem("Sort by name");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), SitesDatabaseTest.shown(activity, 0));
+
+        // Sorting favorites leaves the sort choices of the newspaper and bookmark sections alone.
+        assertEquals(newspapersSort, prefs().getString("NEWSPAPERS_SORT", null));
+        assertEquals(bookmarksSort, prefs().getString("BOOKMARKS_SORT", null));
+    }
+
+    @Test
+    public void chosenSortsAreKeptOnTheNextStart() {
+        seedRanked("Alpha", 1, 2);
+        seedRanked("Beta", 9, 3);
+        seedRanked("Gamma", 5, 1);
+        seed("bookmarks", "Aaa Older", "https://older.example/", false);
+        seed("bookmarks", "Zzz Newer", "https://newer.example/", false);
+        ageBookmark("https://older.example/", 2);
+        BrowserActivity activity = AppTestSupport.start();
+
+        // Popularity and date are chosen because neither matches name order, so a start that
+        // ignored the stored choice would show a different order.
+        click(header(activity, 1), R.id.btn_group_action);
+        chooseItem("Sort by popularity");
+        click(header(activity, 2), R.id.btn_group_action);
+        chooseItem("Sort by date added");
+        assertEquals("SORT_DATE", prefs().getString("BOOKMARKS_SORT", null));
+
+        BrowserActivity next = laterStart();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), SitesDatabaseTest.shown(next, 1));
+        assertEquals(Arrays.asList("Zzz Newer", "Aaa Older"), SitesDatabaseTest.shown(next, 2));
+
+        // A new choice made after the restart replaces the stored one for the start after that.
+        click(header(next, 1), R.id.btn_group_action);
+        chooseItem("Sort by name");
+        BrowserActivity last = laterStart();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), SitesDatabaseTest.shown(last, 1));
+    }
+
+    @Test
     public void groupMenusDeleteAllBookmarksAndAllHistory() {
         seed("bookmarks", "Marked", "https://marked.example/", false);
         seed("bookmarks", "Marked Too", "https://marked2.example/", false);
@@ -329,6 +383,13 @@
         // The confirmation title names the section being cleared, here Bookmarks and below
         // History.
         assertEquals("Delete all Bookmarks", title(latest()));
+        // Declining keeps both bookmarks, in the drawer and in the database; only a second,
+        // confirmed Delete all clears them.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, SitesDatabaseTest.shown(activity, 2).size());
+        assertEquals(2, new SiteManager(context, 2).getBookmarks().size());
+        click(header(activity, 2), R.id.btn_group_action);
+        chooseItem("Delete all");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("List cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), SitesDatabaseTest.shown(activity, 2));
@@ -339,6 +400,10 @@
         assertEquals(Arrays.asList("Delete all"), items());
         chooseItem("Delete all");
         assertEquals("Delete all History", title(latest()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Visited"), SitesDatabaseTest.shown(activity, 3));
+        click(header(activity, 3), R.id.btn_group_action);
+        chooseItem("Delete all");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("List cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), SitesDatabaseTest.shown(activity, 3));
@@ -580,14 +645,22 @@
         return value.data;
     }
 
-    /**
-     * Inserts a newspaper into the "us" database, then sets its hit count and position and writes
-     * them with updateSite.
-     */
+    /** Inserts a ranked newspaper into the "us" database. */
     private void seedRanked(String name, long hits, long position) {
+        seedRanked("us", name, hits, position);
+    }
+
+    /**
+     * Inserts a site into the named database with the section flag that matches the table name,
+     * as seed does, then sets its hit count and position and writes them with updateSite.
+     */
+    private void seedRanked(String table, String name, long hits, long position) {
         SiteRecord site = new SiteRecord("https://" + name.toLowerCase() + ".example/", "us", name);
-        SiteDatabase db = new SiteDatabase(context, "us");
-        SiteManager.insertSite(db, site);
+        site.isFavorite = table.equals("favorites");
+        site.isBookmark = table.equals("bookmarks");
+        site.isHistory = table.equals("history");
+        SiteDatabase db = new SiteDatabase(context, table);
+        assertEquals(1, SiteManager.insertSite(db, site));
         site.hitCount = hits;
         site.orderNum = position;
         SiteManager.updateSite(db, site);
@@ -604,6 +677,17 @@
         site.isHistory = table.equals("history");
         site.isOffline = offline;
         assertEquals(1, SiteManager.insertSite(new SiteDatabase(context, table), site));
+    }
+
+    /**
+     * Moves the CREATE_DATE of a bookmark the given number of days back, so that sorting by date
+     * has a clear order.
+     */
+    private void ageBookmark(String url, int days) {
+        SQLiteDatabase db = new SiteDatabase(context, "bookmarks").getWritableDatabase();
+        db.execSQL("UPDATE NEWS_SITES SET CREATE_DATE = datetime('now', '-" + days + " days', 'localtime') WHERE URL = ?",
+                new Object[]{url});
+        db.close();
     }
 
     /**
